The specification list tests leave several ways of using the list unchecked. Only the 考试 tab is ever picked, nobody goes back to the all tab, and no test moves on from a keyword search by picking a tab or clearing the box. A preview is opened only from the full list, so a list that opens the wrong preset once it is narrowed would pass.

Cover every type tab, the return to all presets, leaving a search both ways, and opening an item of a narrowed list. The existing checks must all stay.

The present tests take at most one step each on the list. The tab test clicks 考试, waits for 13 items and checks that `R.id.text_examination` is the only highlighted tab. The keyword test types 寸, waits for 17 items and checks that no tab is highlighted. The empty keyword test waits for 31 items and checks that the box is empty. The preview test clicks position 1 of the list while it still holds all 31 presets. Each is a sound check, but none says what happens on the second move, and that is where a list with two competing filters tends to go wrong.

The first gap is the tabs. `highlighted()` already knows five of them, yet only the 考试 tab is clicked. If the tab behind `R.id.text_else` were wired to nothing, or lit its neighbour, the suite would stay green. I want a case that visits all four type tabs. To keep one source for their ids, I pull them out of `highlighted()` into `typeTabs` and let that function prepend `R.id.text_all`. The order of the five ids is the same as before, so every existing comparison against its result means what it meant.

I do not want to write down counts for the other three types, because the only per-type number these tests establish is 13 for 考试. What every type tab should do is narrow the list without emptying it, so I wait until the count is at least 1 and below 31. That assumes each type has at least one preset, which is probably true since the page offers a tab for it. It is weaker than an exact number but it is honest, and the 13 stays pinned in the test beside it.

The loop returns to the all tab after each type tab, and that matters for more than coverage. The list loads off the main thread, so if I went straight from one type tab to the next, the narrowed condition would already hold from the previous tab and the wait would prove nothing. Starting each round from 31 items means that a tab which does nothing leaves the count at 31 and the wait never succeeds. The way back is checked too: 31 items, with only the all tab highlighted.

For the clicks I reuse `clickEntry` with the label read from the tab itself. The existing test reaches the 考试 tab through `clickEntry`, so this follows the same route for the others without spelling out labels that I would have to guess. Calling `performClick` directly on the text views is the other option, but it assumes that the listener sits on the text view and not on a parent, which I would still have to check.

The second gap is leaving a search. After 寸 the list has 17 items and no highlighted tab. I extend that test with a click on 考试 and expect 13 items and that tab alone highlighted. The value 13 is the useful part: it is the whole type, so a page that kept applying the keyword underneath the tab would probably settle on a smaller number and fail. The highlight has to come back as well, since the search has just taken it away.

The other way out is clearing the box. The test called `anEmptyKeywordListsEveryPreset` only sees a page that opens with an empty box, so it never exercises a keyword that becomes empty. I continue it by typing 寸, waiting for 17, then typing the empty string and waiting for 31 again. Passing through 17 is essential, because waiting for 31 on a list that already has 31 would pass at once. I make no claim about which tab is highlighted after clearing, as nothing here settles what that should be.

Typing now happens in several tests, and each time the box has to take the focus before its text is set, so the three steps move into `typeKeyword`. The keyword test does exactly what it did: find `R.id.edit_search`, request focus, set the text. Keeping the focus step inside the helper means that a later test cannot forget it.

The third gap is the one I consider most likely to hide a real fault. Clicking a row of a narrowed list could look the position up in the full list, and today's test cannot notice, because at 31 items the two lists are the same. The new case searches for 一寸 and opens position 0. A correct page shows a preview whose name contains 一寸. A page that used the full list would open its first preset, while the existing test shows that 一寸 sits at position 1 there, so the name would probably be a different one and the assertion would fail and print it.

That case needs care with timing. The adapter's item count changes before the `RecyclerView` lays its rows out again, so a lookup right after the count may return null or a row that is about to be replaced. `openPreview` therefore waits until `hasPendingAdapterUpdates()` is false before it looks up the holder. It then clicks, checks that the started component is `ClassifyPreviewActivity`, and builds the page from that intent.

The existing camera test goes through the same helper with position 1, so its component check is kept and simply lives in one place for both callers. Its expectations of 一寸, 25*35mm and 259*413px are untouched. Only `assertTrue` is needed as a new import.

@@ -19,6 +19,7 @@
 import com.welsalia.zjz.module.home_page.photograph.PhotographFragment
 import com.welsalia.zjz.module.home_page.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +46,31 @@
      * list means exactly that tab is picked; an empty list means none is.
      */
     private fun PageHostActivity.highlighted(): List<Int> =
-        listOf(R.id.text_all, R.id.text_convention, R.id.text_examination, R.id.text_student_id_card, R.id.text_else)
+        (listOf(R.id.text_all) + typeTabs)
             .filter { findViewById<TextView>(it).currentTextColor == Color.parseColor("#1C1C1C") }
+
+    private val typeTabs =
+        listOf(R.id.text_convention, R.id.text_examination, R.id.text_student_id_card, R.id.text_else)
+
+    private fun PageHostActivity.clickTab(tab: Int) = clickEntry(findViewById<TextView>(tab).text.toString())
+
+    private fun PageHostActivity.awaitFewerThan(count: Int) = waitUntil { list().adapter!!.itemCount in 1 until count }
+
+    private fun PageHostActivity.typeKeyword(keyword: String) {
+        val search = findViewById<TextView>(R.id.edit_search)
+        search.requestFocus()
+        search.text = keyword
+    }
+
+    /** Clicks the row at this position and builds the preview page that the click starts. */
+    private fun PageHostActivity.openPreview(position: Int): ClassifyPreviewActivity {
+        // The item count changes before the rows are laid out again, so wait for the new rows.
+        waitUntil { !list().hasPendingAdapterUpdates() }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val previewIntent = nextStarted()
+        assertEquals(ClassifyPreviewActivity::class.java.name, previewIntent.component?.className)
+        return Robolectric.buildActivity(ClassifyPreviewActivity::class.java, previewIntent).setup().get()
+    }
 
     @Test
     fun typeTabsFilterThePresets() {
@@ -62,16 +86,35 @@
     }
 
     @Test
+    fun everyTypeTabNarrowsTheListAndTheAllTabRestoresIt() {
+        val host = openFromHome("更多 >")
+        host.awaitItems(31)
+        for (tab in typeTabs) {
+            host.clickTab(tab)
+            host.awaitFewerThan(31)
+            assertEquals(listOf(tab), host.highlighted())
+
+            // Back to the full list, so that the next tab has to narrow it by itself.
+            host.clickTab(R.id.text_all)
+            host.awaitItems(31)
+            assertEquals(listOf(R.id.text_all), host.highlighted())
+        }
+    }
+
+    @Test
     fun typingInTheFocusedBoxSearchesByKeyword() {
         val host = openFromHome("更多 >")
         host.awaitItems(31)
-        val search = host.findViewById<TextView>(R.id.edit_search)
-        search.requestFocus()
-        search.text = "寸"
+        host.typeKeyword("寸")
         // 17 of the preset names hold 寸
         host.awaitItems(17)
         // A keyword search leaves no type tab highlighted.
         assertEquals(emptyList<Int>(), host.highlighted())
+
+        // A tab picked after the search lists its whole type, not only the names that hold 寸.
+        host.clickEntry("考试")
+        host.awaitItems(13)
+        assertEquals(listOf(R.id.text_examination), host.highlighted())
     }
 
     @Test
@@ -80,6 +123,23 @@
         host.awaitItems(31)
         // This entry opens the same list with an empty search box.
         assertEquals("", host.findViewById<TextView>(R.id.edit_search).text.toString())
+
+        // Clearing a typed keyword brings every preset back.
+        host.typeKeyword("寸")
+        host.awaitItems(17)
+        host.typeKeyword("")
+        host.awaitItems(31)
+    }
+
+    @Test
+    fun anItemOfANarrowedListOpensItsOwnPreview() {
+        val host = openFromHome("更多 >")
+        host.awaitItems(31)
+        host.typeKeyword("一寸")
+        host.awaitFewerThan(31)
+        // The position counts within the search result, not within the full list.
+        val name = host.openPreview(0).findViewById<TextView>(R.id.preview_name).text.toString()
+        assertTrue(name, "一寸" in name)
     }
 
     @Test
@@ -87,11 +147,7 @@
         val host = openFromHome("更多 >")
         host.awaitItems(31)
         // Position 1 is the preset that the preview below shows as 一寸.
-        host.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val previewIntent = host.nextStarted()
-        assertEquals(ClassifyPreviewActivity::class.java.name, previewIntent.component?.className)
-
-        val preview = Robolectric.buildActivity(ClassifyPreviewActivity::class.java, previewIntent).setup().get()
+        val preview = host.openPreview(1)
         assertEquals("一寸", preview.findViewById<TextView>(R.id.preview_name).text.toString())
         assertEquals("25*35mm", preview.findViewById<TextView>(R.id.preview_size).text.toString())
         assertEquals("259*413px", preview.findViewById<TextView>(R.id.preview_pixel).text.toString())
